The horizontal-lines mask (type 10) and the alternating-rows mask (type 13) are drawn on bitmaps three view heights tall, but the number of rows depends on the view width. On tall views the rows stop partway down, leaving an empty lower part of the mask. That empty part shows once the mask is dragged. The rows should fill the whole bitmap height.

Both setMaskLinesHor and setMaskRectHor stack their rows downward, one per step. The bitmap is height * 3 tall in both, but the loop count is computed as width * 3 / step, so the rows only reach about three view widths down. For type 10 on a 1080 by 1920 view at scale 1, step is 360. That gives 3240 / 360 = 9 bands, the last at y 2880 to 3060, and nothing from there to 5760. The translation for these types probably lets the bitmap move by up to two view heights, so that bare strip becomes visible. Type 13 has the same count with its heightForStep-based step. On a 720 by 1920 view at scale 1, step is 320 and 2160 / 320 gives 6 rows, covering only y 0 to 1920 of a 5760-tall bitmap.

The loops in these two methods go down the bitmap, so the count should come from the bitmap's height. The class already documents borderSecond as the number of cells down, so I store height * 3 / step there and loop over it. I do not want to tweak the scale clamps or the bitmap sizes instead. Those also decide the step and the drag range, so changing them would alter how the mask looks and moves, not just fix the missing rows. Both method comments currently describe the width-based count, so they need rewording to match.

With the new count, type 10 on 1080 by 1920 at scale 1 draws 5760 / 360 = 16 bands, the last at 5400 to 5580. Type 13 on 720 by 1920 draws 5760 / 320 = 18 rows reaching 5760. Nothing else changes: the step formulas, the isOverscale test, the band height of step / 2, and the right-then-left alternation of type 13. As before, step must stay at least 1, because the integer division still throws on zero.

A test should create both masks on a portrait size and check that a pixel inside a band near the bottom of the bitmap is opaque. For type 10 on 1080 by 1920, that pixel is around y 5450. It should also check that the first rows are unchanged.

@@ -520,8 +520,8 @@
 
 	//10
 	public void setMaskLinesHor(float newScale) {
-		// Draws horizontal bands step/2 high, one per step, across a w by 3h bitmap; the band
-		// count is width*3/step, as for the vertical lines.
+		// Draws horizontal bands step/2 high, one per step, down the whole of a w by 3h bitmap;
+		// the band count is height*3/step, so the bands reach the bottom on any view shape.
 		bmapMask = Bitmap.createBitmap(width, height * 3, Bitmap.Config.ARGB_4444);
 		this.mCanvas = new Canvas(bmapMask);
 		mPaint = new Paint();
@@ -532,8 +532,8 @@
 		step = (int) ((newScale > 2 ? 2 : newScale < 0.4 ? 0.4 : newScale) * widthForStep / 3);
 		if (newScale <= minScale || newScale >= maxScale) isOverscale = true;
 		path = new Path();
-		borderFirst = (width * 3/ step);
-		for (int i = 0; i < borderFirst; i++) {
+		borderSecond = (height * 3 / step);
+		for (int i = 0; i < borderSecond; i++) {
 			path.moveTo(0, step* i);// first point
 			path.lineTo(0, step* i + step / 2);
 			path.lineTo(width, step* i + step / 2);
@@ -608,7 +608,8 @@
 	//13
 	public void setMaskRectHor(float newScale) {
 		// Rows of height step alternate between the right half (x = w to 2w) and the left half of
-		// a 2w by 3h bitmap, starting on the right; the row count is width*3/step.
+		// a 2w by 3h bitmap, starting on the right; the row count is height*3/step, so the rows
+		// fill the bitmap down to its bottom edge.
 		bmapMask = Bitmap.createBitmap(width * 2, height * 3, Bitmap.Config.ARGB_4444);
 		this.mCanvas = new Canvas(bmapMask);
 		mPaint = new Paint();
@@ -621,8 +622,8 @@
 		boolean z = true;
 		step = (int) ((newScale > 2 ? 2 : newScale < 0.4 ? 0.4 : newScale) * heightForStep / 6);
 		if (newScale <= minScale || newScale >= maxScale) isOverscale = true;
-		borderFirst = (width * 3 / step);
-		for (int i = 0; i < borderFirst; i++) {
+		borderSecond = (height * 3 / step);
+		for (int i = 0; i < borderSecond; i++) {
 			if (z) {
 				x = width;
 				z = false;
